Pressing Done on the crop screen trusts whatever corner geometry it finds. If the image scale is zero or not a usable number, dividing by it turns the corners into infinities or NaN. If the selection lies outside the page, clamping can squash it into a line or a point. Either way the page ends up with a crop that cannot be warped sensibly. When the selected corners cannot form a real area on the page, Done should treat the page as uncropped (the full page) and never store a broken crop.

On Done, the default branch of `onClick` clones `cropActivity.cropView.points` and rotates them with `CornerMath.rotateCorners`. It divides the first eight values by `cropActivity.imageScale`, orders them with `CornerMath.orderCorners`, and clamps them with `Quad.clampToBounds`. It then stores the result in `page.quad`, unless `PerspectiveWarp.matchesCorners` says it equals the full page, in which case it stores null. Nothing along that path checks whether the numbers make sense.

There are three weak spots. First, the loop divides by `imageScale` without asking whether it is positive and finite. A scale of 0 gives Infinity for non-zero coordinates and NaN for a coordinate of 0. A NaN scale gives NaN everywhere. Second, the loop reads indices 0 to 7 without checking that `points` has eight values. Third, even when every value is finite, clamping to the page can collapse the quad. If the user drags every corner past the right edge of a 1000 by 800 page, the clamped corners become something like (1000,0), (1000,0), (1000,800), (1000,800). That shape has zero area. `matchesCorners` will almost certainly not match it, so today it is stored as the page's crop.

For the fallback I want null, meaning no crop. The code already uses null for "the quad equals the whole page". The Reset button sets the view to `PerspectiveWarp.unitCorners`, which is probably the full image and maps back to null on Done. So an unusable selection lands where Reset would have put it. I considered keeping the screen open and showing a message instead. That would need a new string resource and a new flow, and there is already a well-defined uncropped state, so the fallback is the smaller and more predictable choice.

The default block gets restructured. `ordered` starts as null and is computed only when `points` is non-null with at least eight values and the scale passes `scale > 0f && !Float.isInfinite(scale)`. The `>` comparison also rejects NaN, because every comparison with NaN is false. Next, a small static check confirms that the ordered quad has eight values and all of them are finite. Only then is it clamped, so `Quad.clampToBounds` never receives NaN. I expect min/max-style clamping would keep a NaN as NaN anyway. After clamping, a shoelace area is computed over the four points, reading the array as interleaved x,y pairs. That layout is probably right, since the existing loop treats the first eight values as the four corners. An area below `MIN_CROP_AREA`, one square pixel, sends the quad to null. The old `loadedPage` local is folded into the single `page` local, which refers to the same `cropActivity.page`.

Some edge cases. A self-intersecting (bow-tie) quad would shrink under the shoelace formula, but `orderCorners` probably puts the corners in a consistent winding first, so I do not add extra handling there. A tiny but real selection, say a few pixels wide, still passes the one-square-pixel floor, so legitimate small crops are kept. When `ordered` turns out null, the rest of the branch runs unchanged: `refresh`, disabling Done, and starting the `CropStep` chain. The user still leaves the screen normally.

Two examples make the difference concrete. With `imageScale` at 0 and a corner at (0, 120), the present lines produce (NaN, Infinity) for that corner and store a quad built from such values. The new lines skip the computation entirely, and `page.quad` becomes null. With the collapsed right-edge selection above, the present lines store the zero-area quad. The new lines compute an area of 0, which is below 1, and store null.

Nothing outside the Done branch changes. Cancel, Reset and Auto keep their behaviour. The callers still construct the listener with actions 0 to 3 exactly as before, and the public fields `activity` and `action` stay as they are. The new constant and the two helpers are private.

A test of the helpers should pin down several cases: a quad containing NaN or Infinity is rejected, an array shorter than eight values is rejected, a quad with four collinear corners has area 0, and a 10 by 10 square has area 100 regardless of winding direction.

@@ -9,6 +9,8 @@
 public final class CropButtonListener implements View.OnClickListener {
 	public final CropActivity activity;
 	public final byte action;
+
+	private static final float MIN_CROP_AREA = 1f;
 
 	public CropButtonListener(CropActivity activity, byte action) {
 		this.action = action;
@@ -46,17 +48,30 @@
 					int width = cropActivity.imageWidth;
 					int height = cropActivity.imageHeight;
 					int rotation = (360 - cropActivity.page.rotation) % 360;
-					float[] corners = cropActivity.cropView.points.clone();
-					float[] c = CornerMath.rotateCorners(corners, width, height, rotation);
-					// Scale the first four corner points back to image coordinates
-					for (int i = 0; i < 8; i++) {
-						c[i] /= cropActivity.imageScale;
+					float[] ordered = null;
+					float[] points = cropActivity.cropView.points;
+					float scale = cropActivity.imageScale;
+					if (points != null && points.length >= 8 && scale > 0f && !Float.isInfinite(scale)) {
+						float[] corners = points.clone();
+						float[] c = CornerMath.rotateCorners(corners, width, height, rotation);
+						// Scale the first four corner points back to image coordinates
+						for (int i = 0; i < 8; i++) {
+							c[i] /= scale;
+						}
+						ordered = CornerMath.orderCorners(c);
 					}
-					float[] ordered = CornerMath.orderCorners(c);
-					Page loadedPage = cropActivity.page;
-					Quad.clampToBounds(ordered, loadedPage.width, loadedPage.height);
 					Page page = cropActivity.page;
-					page.quad = PerspectiveWarp.matchesCorners(ordered, page.width, page.height) ? null : ordered;
+					if (isFiniteQuad(ordered)) {
+						Quad.clampToBounds(ordered, page.width, page.height);
+						if (quadArea(ordered) < MIN_CROP_AREA) {
+							// The selection collapsed to a line or a point: keep the whole page
+							ordered = null;
+						}
+					} else {
+						// Unusable corners: keep the whole page rather than storing a broken crop
+						ordered = null;
+					}
+					page.quad = ordered == null || PerspectiveWarp.matchesCorners(ordered, page.width, page.height) ? null : ordered;
 					cropActivity.page.refresh();
 					cropActivity.findViewById(R.id.done).setEnabled(false);
 					CropStep source = new CropStep(cropActivity, (byte) 0);
@@ -68,4 +83,25 @@
 				return;
 		}
 	}
+
+	private static boolean isFiniteQuad(float[] quad) {
+		if (quad == null || quad.length < 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (Float.isNaN(quad[i]) || Float.isInfinite(quad[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static float quadArea(float[] quad) {
+		float sum = 0f;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			sum += quad[i * 2] * quad[j * 2 + 1] - quad[j * 2] * quad[i * 2 + 1];
+		}
+		return Math.abs(sum) / 2f;
+	}
 }
